Every flesh-based sound type in this class lists the same five flesh sound events by hand, once for FLESH, again for MEMBRANE and again for FLESHY_ORE. A block elsewhere in the mod that wants flesh foley at a different loudness or pitch, such as a muffled or a deeper variant, has to copy that list of five events too. That is easy to get wrong, for example by putting events in the wrong slot. Please make it possible to get a flesh sound type at any chosen volume and pitch, optionally with a different hit sound. FLESH, MEMBRANE and FLESHY_ORE must sound exactly as they do today.

Today the material section builds three DeferredSoundType instances that differ only in their volume and pitch and, for FLESHY_ORE, in the hit slot. Each constructor call spells out FLESH_BREAK, FLESH_STEP, FLESH_PLACE, FLESH_HIT and FLESH_FALL in order, except that FLESHY_ORE has a lambda where FLESH_HIT would be. The knowledge of which holder goes in which slot lives in three places. Nothing outside the class can reuse it. The block registries across the mod all take FLESH as it is, so any block that wants a tuned variant has to build its own DeferredSoundType. It would also have to know the slot order of that constructor.

What I want is a small public builder on this class. It takes a volume and a pitch and returns a SoundType backed by the five flesh holders. A second form also takes a Supplier of SoundEvent for the hit slot. FLESHY_ORE needs exactly that second form, and it is the only variation the class already uses. I will name both forms tissue, after the "tissue types" wording the section comment already uses. Then I will express FLESH, MEMBRANE and FLESHY_ORE through them, so the slot order is written down once in each builder and nowhere else.

I considered a different builder, one that takes all five suppliers plus volume and pitch. That would only rename the DeferredSoundType constructor and would not remove the repetition. I also considered adding more named constants, like a quieter flesh, directly to the class. That guesses at what callers need and still repeats the list. A builder keyed on volume and pitch, with an optional hit override, covers both the existing cases and new ones without adding guesses. I am keeping TOOTH as it is. It uses vanilla bone-block events through the plain SoundType constructor and has nothing to do with the flesh holders.

Initialization order matters because the fields call static methods. FLESH, MEMBRANE and FLESHY_ORE are declared after the five foley holders. Java runs static field initializers in textual order, so by the time tissue runs, FLESH_BREAK through FLESH_FALL are already assigned DeferredHolder instances. The holders are still only suppliers, and DeferredSoundType resolves them when a sound plays. The file header already relies on this, and the builders keep that property: they pass the holders along without calling get. The hit supplier in the second form is passed through unchanged as well. For FLESHY_ORE that is still the lambda returning SoundEvents.AMETHYST_BLOCK_HIT, so the comment about the lambda stays accurate.

For the return type I use SoundType rather than DeferredSoundType. The constants are declared as SoundType and callers pass them to .sound(...), which takes a SoundType. Exposing the narrower type would tie callers to the NeoForge class for no benefit. The builders need java.util.function.Supplier for the hit parameter, which means a new import. I am also widening the section comment so it says the tissue types come from the builders and that other blocks can use them.

A few examples show that existing behaviour is unchanged. FLESH currently has volume 1.0f and pitch 1.0f over the five flesh holders. After the change, tissue(1.0f, 1.0f) produces the same values over the same holders in the same slots. MEMBRANE stays at 0.7f and 1.45f. FLESHY_ORE becomes tissue(1.0f, 0.9f, () -> SoundEvents.AMETHYST_BLOCK_HIT), which places the amethyst hit in the fourth slot exactly as before. A new caller asking for tissue(0.5f, 0.8f) gets the flesh break, step, place, hit and fall events at half volume and lower pitch. Today it would need a hand-written five-holder constructor call to get that.

Every caller reference keeps working. The fields FLESH, MEMBRANE, FLESHY_ORE and TOOTH, the holders read through get() in the block entities and entities, and init() from the setup class all keep their names and types. No sound event ids change, so the asset sound definitions and anything looking sounds up by id are unaffected. That includes the viscera.flesh.dissolve registration.

A test should build tissue(1.0f, 1.0f) and check that getVolume and getPitch return 1.0f. Once the registry is populated, it should also check that the break, step, place, hit and fall events match the corresponding holders. The test should show that the three-argument form puts its supplier's event in the hit slot and leaves the other four as flesh. It should also check that MEMBRANE still reports 0.7f and 1.45f.

@@ -5,6 +5,8 @@
  * registry filled yet. TOOTH uses only vanilla events and so is a plain SoundType.
  */
 package com.pelnovex.binding.viscera.flesh;
+
+import java.util.function.Supplier;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -44,26 +46,45 @@
 
     // --- material sound types ----------------------------------------------
     //
-    // The tissue types use the flesh sounds above. The tooth borrows vanilla's
+    // The tissue types use the flesh sounds above, built through tissue(...) so the
+    // five events are listed in one place. Other blocks that want flesh foley at a
+    // different volume or pitch can call tissue(...) too. The tooth borrows vanilla's
     // bone-block set.
 
-    public static final SoundType FLESH = new DeferredSoundType(1.0f, 1.0f, FLESH_BREAK, FLESH_STEP, FLESH_PLACE, FLESH_HIT, FLESH_FALL);
+    public static final SoundType FLESH = tissue(1.0f, 1.0f);
     /**
      * Same five events as FLESH at 0.7 volume and 1.45 pitch, so membrane sounds quieter and
      * higher.
      */
-    public static final SoundType MEMBRANE = new DeferredSoundType(0.7f, 1.45f, FLESH_BREAK, FLESH_STEP, FLESH_PLACE, FLESH_HIT, FLESH_FALL);
+    public static final SoundType MEMBRANE = tissue(0.7f, 1.45f);
     /**
      * The hit slot is the vanilla amethyst sound, passed as a lambda because this constructor
      * takes a supplier in every slot.
      */
-    public static final SoundType FLESHY_ORE = new DeferredSoundType(1.0f, 0.9f, FLESH_BREAK, FLESH_STEP, FLESH_PLACE, () -> SoundEvents.AMETHYST_BLOCK_HIT, FLESH_FALL);
+    public static final SoundType FLESHY_ORE = tissue(1.0f, 0.9f, () -> SoundEvents.AMETHYST_BLOCK_HIT);
     /**
      * Pitch 1.6 raises the bone-block set; volume 0.9 keeps it slightly below full.
      */
     public static final SoundType TOOTH = new SoundType(0.9f, 1.6f, SoundEvents.BONE_BLOCK_BREAK, SoundEvents.BONE_BLOCK_STEP, SoundEvents.BONE_BLOCK_PLACE, SoundEvents.BONE_BLOCK_HIT, SoundEvents.BONE_BLOCK_FALL);
 
     /**
+     * Builds a sound type from the five flesh events above at the given volume and pitch. The
+     * holders are passed as suppliers, so this may be called from static fields before the
+     * registry is filled.
+     */
+    public static SoundType tissue(float volume, float pitch) {
+        return new DeferredSoundType(volume, pitch, FLESH_BREAK, FLESH_STEP, FLESH_PLACE, FLESH_HIT, FLESH_FALL);
+    }
+
+    /**
+     * Like tissue(volume, pitch), but with the hit slot taken from the given supplier instead of
+     * FLESH_HIT. The supplier is read when the sound plays, the same as the holders.
+     */
+    public static SoundType tissue(float volume, float pitch, Supplier<SoundEvent> hit) {
+        return new DeferredSoundType(volume, pitch, FLESH_BREAK, FLESH_STEP, FLESH_PLACE, hit, FLESH_FALL);
+    }
+
+    /**
      * Called during setup so the holders above are created.
      */
     public static void init() {}
